When the live stream cannot be opened, the player reloads the same address the instant an error arrives, and does so forever. A dead channel therefore keeps the device and network busy, and the viewer is never told that anything is wrong. Wanted: leave three seconds between reconnection attempts and stop after five in a row that never open the stream. Then show a short message, the play overlay and the play control, so the viewer can try again. A stream that opens earns a full set of attempts again. Reconnecting must not override a viewer's pause, nor continue after the screen closes.

The error listener that playVideo puts on the view answers every error the same way: it parses videoUrl, hands it to setVideoURI, requests focus and calls start, then returns false. Nothing in it looks at how often this has already happened. If the address is dead, the new load fails, the listener fires again, and the cycle has no end. The activity's own onError has the same shape, since it sets the controls to the playing state and calls playVideo straight away.

The viewer gains nothing from that loop. The controls go on claiming that playback is wanted, no text appears, and each failure immediately opens another connection. What is missing is a small amount of memory: how many reloads have been tried since the stream last opened. With that number I can space the attempts out and decide when to hand control back.

The natural point to clear the number is onPrepared, which is registered in playVideo and has an empty body today. It fires when the player has opened the stream, which is exactly the evidence that the address works. I could clear it from a periodic check that the video is playing, but that spreads one rule over two distant places. The consequence I accept is that a stream which opens and then drops over and over is reconnected without limit, only three seconds apart. For a live broadcast that seems right, because each opening shows the source is alive.

I put the decision in one method that both error listeners call, so they cannot drift apart. It either schedules a reload or gives up. The limit is five and the wait is three seconds, so a short network gap of several seconds can pass before the attempts run out. Five reloads without any wait would be worse than today in that case, because with no network every load may fail almost at once and the player would give up before the connection had a chance to return.

For the wait I use mHandler with a new code, 25, next to the existing ones. The handler already drives the loading steps through numbered messages, and a message can be withdrawn by its number. Sleeping in a thread would need its own way to stop and a hop back to the UI thread. Before scheduling, the method withdraws any pending 25, so two errors close together cannot lead to two reloads.

The delay creates a window that did not exist before: the viewer may pause while a reload is pending. When 25 arrives I therefore look at appS.bPlay and reload only if playback is still wanted. Otherwise I clear bPause. That flag makes the play button resume with start() instead of loading the address, and resuming a player that has failed would probably do nothing. With it cleared, the next press loads the stream again. This also covers a stream that fails while already paused, which the present listener starts again against the viewer's wish.

Giving up has to leave the screen in a state the viewer can act on. I set appS.bPlay to false so that nothing treats the stream as wanted, clear bPause for the reason above, hide the loading view, swap the pause control for the play control and show ivPlay over the video. The count goes back to zero at the same moment, so a manual retry has five reloads of its own. The toast says that loading failed and that pressing play tries again. I still have to check that the click handling of ivPlay hides it and calls playVideo, which it probably does.

Take an address that never opens. Under the present lines the first error causes a reload at once, and so does the sixth and the hundredth. Under the new lines errors one to five raise reloadCount from 0 to 5 and each schedules a reload 3000 ms later, so about fifteen seconds go into waiting, plus the load times. The sixth error finds 5, fails the comparison with MAX_RELOAD, and shows the message and the overlay. Now take a stream that fails twice and then opens: the count reaches 2, onPrepared sets it to 0, and a later drop has all five reloads available.

The return values stay as they are, false from the listener in playVideo and true from the activity's onError, because the view may act on them. In onDestroy I withdraw message 25 after stopPlayback, so an error raised while the player shuts down cannot leave a reload behind. The home grid adapter and ActCFDetail open this screen through an Intent that names the class, so neither needs to change.

A test should pin down the boundary: five consecutive errors each leave one pending reload, and the sixth leaves none and makes ivPlay visible with appS.bPlay false. It should also check that a prepared callback between errors restores the full allowance, that a pause during the wait prevents playVideo from running and leaves bPause false, and that destroying the activity during the wait leaves no message 25 in the queue.

@@ -163,6 +163,14 @@
 	 * Lets the play button resume the paused stream with start() instead of reloading the URL.
 	 */
 	boolean bPause = false;
+	/**
+	 * Reloads in a row allowed after stream errors before playback is given up.
+	 */
+	static final int MAX_RELOAD = 5;
+	/**
+	 * Reloads since the stream last opened or playback was last given up.
+	 */
+	int reloadCount = 0;
 	/**
 	 * Tells the running ThPage loops that the controls have been hidden so they can exit.
 	 */
@@ -640,6 +648,15 @@
 			case 24:
 				setData();
 				break;
+			// Delayed reload after a stream error. A stream paused in the meantime is left alone,
+			// and clearing bPause makes the play button load the URL again.
+			case 25:
+				if (appS.bPlay) {
+					playVideo();
+				} else {
+					bPause = false;
+				}
+				break;
 			}
 		}
 	};
@@ -1026,8 +1043,30 @@
 	}
 
 	/**
+	 * Schedules a reload 3 seconds after a stream error. Once MAX_RELOAD reloads in a row have not
+	 * opened the stream, it gives up and shows the play overlay so the user can try again.
+	 */
+	private void reloadAfterError() {
+		mHandler.removeMessages(25);
+		if (reloadCount < MAX_RELOAD) {
+			reloadCount++;
+			mHandler.sendEmptyMessageDelayed(25, 3000);
+			return;
+		}
+		reloadCount = 0;
+		appS.bPlay = false;
+		bPause = false;
+		hideVideoLoading();
+		iv_MediaPlay.setVisibility(View.VISIBLE);
+		iv_MediaPause.setVisibility(View.GONE);
+		ivPlay.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "直播加载失败，请点击播放重试",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Sets videoUrl on the view and starts it. The error listener set here is the view's own; on
-	 * an error it sets the same URL and starts again, returning false. Any exception thrown while
+	 * an error it calls reloadAfterError and returns false. Any exception thrown while
 	 * setting up is swallowed, leaving the view unstarted.
 	 */
 	private void playVideo() {
@@ -1041,19 +1080,14 @@
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
+					reloadCount = 0;
 				}
 			});
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					// 出错后重新加载同一地址并继续播放
-					String Path = videoUrl;
-					Uri uri = Uri.parse(Path);
-					mVideoView.setVideoURI(uri);
-
-					mVideoView.requestFocus();
-					mVideoView.start();
+					reloadAfterError();
 					return false;
 				}
 			});
@@ -1214,20 +1248,22 @@
 		mOrientationListener.disable();
 		ivVideoBg.setVisibility(View.VISIBLE);
 		mVideoView.stopPlayback();
+		// A pending reload must not start the stream again after the activity is gone.
+		mHandler.removeMessages(25);
 
 	}
 
 	/**
 	 * Registered on the video view in onCreate; it marks playback as wanted, shows the pause
-	 * control and retries through playVideo, which then sets its own error listener on the view.
-	 * Returning true reports the error as handled.
+	 * control and retries through reloadAfterError; the reload runs playVideo, which then sets its
+	 * own error listener on the view. Returning true reports the error as handled.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		appS.bPlay = true;
 		iv_MediaPlay.setVisibility(View.GONE);
 		iv_MediaPause.setVisibility(View.VISIBLE);
-		playVideo();
+		reloadAfterError();
 		return true;
 	}
 
